If the login screen is rotated or otherwise recreated while the phone-state permission dialog is open, granting the permission does not resume the email login. The stored request still points at the activity instance that started it, so it either does nothing or submits on a destroyed screen. It will also submit on a screen the user is already leaving. Separately, a result on the pre-API-23 path leaves the stored request in place, although the class promises to clear it after every result. A grant should resume the login on the screen that is actually showing, and only there.

Today checkPermissionThenLogin stores a LoginIdentificationPermissionCallback in the static pendingCallback. That callback holds a WeakReference to the activity that started the login. When the answer arrives, handleRequestResult calls grant() on that stored callback. grant() dereferences the weak reference and calls submitEmailLogin on whatever it finds. The activity passed into handleRequestResult is used only for the popups and the targetSdkVersion check. It is never used to resume the login.

That split is the cause of the problem. The activity lifecycle, as seen from onRequestPermissionsResult, delivers the permission result to the instance that exists when the user answers. After a rotation that is a new LoginIdentificationActivity, not the one whose reference the callback captured. The old instance is destroyed by then. Its weak reference either comes back null, so grant returns silently and the user's tap is lost, or it still resolves because the object has not been collected yet. In that case submitEmailLogin runs on a destroyed activity, and the visible screen never reacts. Example: instance A calls checkPermissionThenLogin with EMAIL, the device rotates, and instance B receives requestCode 5 with grantResults {0}. Under the present lines, B gets nothing and A may or may not get submitEmailLogin(EMAIL). Under the new lines, the callback is rebound to B before grant runs, and B.submitEmailLogin(EMAIL) is called.

The fix I want keeps the callback where it is but makes its target movable. The activityRef field stops being final. handleRequestResult calls it with the activity it received, right after taking and clearing the pending callback and before the targetSdkVersion check. It stays weak on purpose, because the static field must not pin a screen in memory. Rebinding only replaces which screen it weakly points at.

An alternative the code itself suggests is to drop the callback on the grant path altogether. handleRequestResult could call activity.submitEmailLogin with a stored AuthMethod. That would leave proceed() with the same stale-reference issue for the rationale path, and it would split the pending state in two. pendingCallback is also the object handed to retryPermissionRequest, so it has to remain a GrantableRequest. Rebinding the existing object keeps one piece of pending state and keeps the GrantableRequest contract unchanged.

The second weakness is a finishing activity. If the user is leaving the screen, and the bound activity reports isFinishing(), submitting a login there starts work nobody will see. A permission request from such an activity is equally pointless. So grant and proceed both go through a small liveActivity helper. It returns null when the reference is gone or the activity is finishing, and both methods then do nothing, as they already do for a collected activity. isFinishing is a plain Activity method, and LoginIdentificationActivity is an Activity, since it is already passed to ActivityCompat.requestPermissions.

The third issue is the early return on the targetSdkVersion < 23 branch. That branch shows showPhonePermissionPopup and returns before pendingCallback = null runs, yet the field's doc comment says the callback is cleared after each code-5 result. I move the read and the clear to the top of handleRequestResult. The callback is copied into a local, the static is nulled, and the local is rebound. Every later branch works from that local, so every code-5 result now consumes the pending request, the early return included. Results with other request codes still return before any of this and leave pendingCallback in place, as the existing comment says.

Order within the denial branches does not change. When verifyPermissions fails, the same shouldShowRequestPermissionRationale test picks between showPhonePermissionDeniedPopup and showPhonePermissionPopup. Both are still called on the activity passed in. Rebinding on those paths is harmless, because the callback is dropped afterwards anyway.

Edge cases. If pendingCallback is null, for example after a prior result already consumed it, the instanceof check fails, nothing is rebound, and the grant path finds a null local and does nothing, exactly as before. If the receiving activity is the same instance that started the login, rebind sees the same referent and keeps the existing reference. If the receiving activity is itself finishing, liveActivity suppresses the grant. The retry path is a separate case. The callback handed to retryPermissionRequest is not rebound by the helper, because nothing calls the helper between the rationale and proceed(). It still targets the instance that showed the rationale, but it now refuses to request from that instance once it is finishing. That screen probably recreates its own dialog on rotation, but that still has to be checked in the activity.

Clearing the static first also means that a grant which itself starts another checkPermissionThenLogin cannot wipe the new pending request afterwards. Previously the clear ran after grant. A grant path that stored a fresh callback would have had it erased by the trailing pendingCallback = null. With the clear first, whatever grant stores survives.

Comments need to follow the code. The header comment at the top of the file describes handleRequestResult as running grant and then clearing. It now takes and clears first, then rebinds. The pendingCallback doc stays accurate about being cleared after each code-5 result, which is finally true, and gains a sentence about rebinding. The doc on activityRef currently says grant and proceed do nothing once the activity is gone. That needs to mention rebinding and the finishing case. The comment in checkPermissionThenLogin about proceed gains the finishing caveat.

Callers see no signature changes. handleRequestResult and checkPermissionThenLogin keep their parameters. The activity still calls them from onRequestPermissionsResult and from its email login action with AuthMethod.EMAIL. The visible differences are three. After recreation, the login resumes on the current screen. Nothing is submitted or requested from a finishing screen. The pre-API-23 path no longer leaves a stale pending request behind.

A test should pin down four cases. Start a check on one activity mock without the permission held, then call handleRequestResult with code 5, grantResults {0} and a second activity mock. The second receives submitEmailLogin(EMAIL) and the first receives nothing. A finishing receiver gets no submit. A result on the targetSdkVersion < 23 path with the permission missing leaves pendingCallback null, so a following granted code-5 result submits nothing. A result with another request code keeps the pending request for a later code-5 grant.

@@ -3,8 +3,9 @@
  * request code 5. checkPermissionThenLogin submits at once if the permission is held. Otherwise it
  * stores a callback in the static pendingCallback and either retries through the activity or asks
  * the system directly. handleRequestResult is called from the activity's
- * onRequestPermissionsResult. It runs the stored callback's grant on success, picks a popup on
- * failure, and then clears the callback.
+ * onRequestPermissionsResult. It takes and clears the stored callback, moves it onto the activity
+ * that received the result, runs its grant on success and picks a popup on failure. Moving the
+ * callback lets a login started before a configuration change resume on the recreated activity.
  */
 package com.jallelor.cupist.ui.login.identification;
 
@@ -23,16 +24,18 @@
 
     /**
      * Static and shared across instances. It is overwritten by each check and cleared after each
-     * code-5 result, so only the latest login attempt can be resumed.
+     * code-5 result, so only the latest login attempt can be resumed. Because it can outlive the
+     * activity instance that stored it, it is rebound to the receiving activity before granting.
      */
     private static GrantableRequest pendingCallback;
 
     private static final class LoginIdentificationPermissionCallback implements GrantableRequest {
         /**
-         * Weak, so the callback does not keep the activity alive; grant and proceed do nothing
-         * once the activity is gone.
+         * Weak, so the callback does not keep the activity alive. It starts out pointing at the
+         * activity that began the login and is moved to whichever instance receives the result.
+         * grant and proceed do nothing once the bound activity is gone or finishing.
          */
-        private final WeakReference<LoginIdentificationActivity> activityRef;
+        private WeakReference<LoginIdentificationActivity> activityRef;
         private final LoginIdentificationActivity.AuthMethod authMethod;
 
         private LoginIdentificationPermissionCallback(LoginIdentificationActivity activity, LoginIdentificationActivity.AuthMethod authMethod) {
@@ -40,9 +43,27 @@
             this.authMethod = authMethod;
         }
 
+        private void rebind(LoginIdentificationActivity activity) {
+            if (activityRef.get() != activity) {
+                activityRef = new WeakReference<>(activity);
+            }
+        }
+
+        /**
+         * Returns the bound activity, or null if it has been collected or is finishing, since a
+         * login submitted or a permission requested there would never be seen.
+         */
+        private LoginIdentificationActivity liveActivity() {
+            LoginIdentificationActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return null;
+            }
+            return activity;
+        }
+
         @Override
         public void grant() {
-            LoginIdentificationActivity activity = activityRef.get();
+            LoginIdentificationActivity activity = liveActivity();
             if (activity == null) {
                 return;
             }
@@ -51,7 +72,7 @@
 
         @Override
         public void proceed() {
-            LoginIdentificationActivity activity = activityRef.get();
+            LoginIdentificationActivity activity = liveActivity();
             if (activity == null) {
                 return;
             }
@@ -71,16 +92,23 @@
         if (requestCode != 5) {
             return;
         }
+        // The pending callback is taken up front so that every code-5 result consumes it, the early
+        // return below included, and it is moved onto the activity that received the result. After
+        // a configuration change that is the recreated instance, not the one that started the login.
+        GrantableRequest callback = pendingCallback;
+        pendingCallback = null;
+        if (callback instanceof LoginIdentificationPermissionCallback) {
+            ((LoginIdentificationPermissionCallback) callback).rebind(activity);
+        }
         // Apps targeting below API 23 get permissions at install time, so the held state is
         // checked instead of trusting grantResults.
         if (activity.getApplicationInfo().targetSdkVersion < 23 && !PermissionUtils.hasSelfPermissions(activity, PERMISSIONS)) {
             activity.showPhonePermissionPopup();
             return;
         }
-        // verifyPermissions is true only when every result is granted. A null pendingCallback
-        // means there is nothing to resume.
+        // verifyPermissions is true only when every result is granted. A null callback means
+        // there is nothing to resume.
         if (PermissionUtils.verifyPermissions(grantResults)) {
-            GrantableRequest callback = pendingCallback;
             if (callback != null) {
                 callback.grant();
             }
@@ -89,7 +117,6 @@
         } else {
             activity.showPhonePermissionPopup();
         }
-        pendingCallback = null;
     }
 
     static void checkPermissionThenLogin(LoginIdentificationActivity activity, LoginIdentificationActivity.AuthMethod authMethod) {
@@ -100,8 +127,8 @@
 
         pendingCallback = new LoginIdentificationPermissionCallback(activity, authMethod);
         if (PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSIONS)) {
-            // retryPermissionRequest just calls proceed, which requests with code 5 so the answer
-            // reaches handleRequestResult.
+            // retryPermissionRequest just calls proceed, which requests with code 5 from the bound
+            // activity, unless it is finishing, so the answer reaches handleRequestResult.
             activity.retryPermissionRequest(pendingCallback);
         } else {
             androidx.core.app.ActivityCompat.requestPermissions(
